The startup helper in the shell tests always launches the activity with no intent. Any test that needs the restarted shell, or needs to pause and destroy the activity, builds it by hand, and that hand-built instance skips the short looper settling that every other instance gets. The restarted English shell is checked only for locale and button text, never for the login screen it should open on. Nothing checks that closing a restarted shell stops its connection check too. Every shell instance the tests create should go through one startup path, whatever intent launches it, and both gaps should be covered.

Today start() builds the activity with Robolectric.buildActivity on the class alone, calls setup(), advances the main looper by 10 ms and returns only the activity. That is fine for most cases. It fails two kinds of test: those that need the controller, and those that need a specific launching intent. Each kind falls back to building the activity directly, so the startup recipe is written out in three places with small differences.

The first is closedShellStopsItsMinutelyConnectionCheck. It copies start() line for line because it needs the controller to pause, stop and destroy. Its comment says so. The second is languageItemRestartsShellInEnglish. It builds the English instance from the captured restart intent with buildActivity(..., restart).setup().get() and never advances the looper clock afterwards. Any work the activity posts with a short delay during startup has therefore not run when the test reads the locale and the Btn_Login text. That makes this instance different from every other one in the file, for no reason except that start() cannot accept an intent.

I want one helper, startController(Intent), that owns the recipe: build, setup, idle for 10 ms, and return the controller. With a null intent it calls the plain buildActivity(class) overload, so the default launch behaves as it does today. With an intent it uses the overload that the language test already uses. start() becomes startController(null).get(). A new start(Intent) returns startController(intent).get() for tests that only need the activity. This keeps start()'s name and behaviour for every existing caller while exposing both the option and the controller.

I considered making start() return the controller everywhere. That would change every test body to add .get() and would bury the common case. The file's own split is also clear: most tests want the activity, a few want the controller. Two thin entry points over one shared routine match that split. Passing null, instead of adding a second no-argument controller helper, keeps a single branch on the intent in one place.

With the helper in place, the language test starts the English instance with start(restart). That adds the 10 ms idle it was missing. Take the English case as an example. Today the restarted instance is read right after setup(). With the new lines it has had the same settling time as the first instance before its locale and "Log in" text are compared. The locale assertion, the button text assertion, the switch back to Turkish and the "Giriş yap" check all stay exactly as they are.

I also want to sharpen that test. The first test in the file requires a freshly started shell to show Login_Fragment in nav_host_fragment_content_startup_login. A restart through the language item is a fresh start of the same class, so the English instance should show Login_Fragment too. Checking this catches a restart that brings up the activity in some other state. It reuses the same findFragmentById call and instanceof check as the first test, so it asks nothing new of the activity.

The closed-shell test changes only in how it gets its controller. It calls startController(null) instead of repeating the build and idle lines, and the comment that explained the duplication is adjusted to say why it needs the controller rather than the activity. Its pause, stop and destroy sequence, the two-minute idle and the Duration.ZERO assertion do not change.

The gap I want to close is the connection check on a restarted shell. The closed-shell test only covers an instance started with no intent. A shell launched by the language restart goes through create again, and probably schedules its own minutely check. If that path schedules differently, a leaked task would never be caught. The new test starts the first shell through startController(null), chooses nav_lang_en, and takes the restart intent with getNextStartedActivity, asserting it is not null. It destroys the first controller so that instance's check is gone. It then starts the restarted shell through startController(restart) and destroys that as well. After idling for two minutes, getNextScheduledTaskTime must be Duration.ZERO, the same condition the existing closed-shell test uses.

The order matters there. The first activity is only finishing after the language item, not destroyed. If I left it alive, its own minutely check would still be queued and the new test would fail for a reason unrelated to the restarted instance. Destroying it before starting the second one isolates what the test is about. Starting the shell and running navigate on it is the same sequence the language test already runs up to the navigate step.

The header comment at the top describes start() and the list of checks, so it needs to mention that start() can take a launching intent and that the restarted shell is also checked for what stays scheduled after destroy. The javadoc on the startup helper moves to the controller routine and describes the null case, and start() and start(Intent) get a short note each. No existing assertion is dropped or weakened. Besides the new Login_Fragment check, the only difference visible to an existing test is the extra 10 ms idle on the restarted English instance, which aligns it with every other instance.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the shell activity that runs before login. start() builds the activity
- * through its whole startup and runs the main looper briefly so that posted work settles.
+ * through its whole startup and runs the main looper briefly so that posted work settles. It can
+ * take the intent that launches the activity, so a restarted shell starts the same way as the
+ * first one; startController() gives the same startup and returns the controller instead.
  * navigate() fires a drawer item by its id and idles the looper so the fragment swap or intent
  * start that follows has finished. Each test makes its own activity, then checks one thing: the
  * shown fragment, the toolbar menu, the started intents, the language restart, the login field
- * errors, what stays scheduled after destroy, or the requested permissions.
+ * errors, what stays scheduled after destroy (also for a restarted shell), or the requested
+ * permissions.
  */
 package com.brisaro.cozumarge.ottopanelandroid;
 
@@ -45,14 +48,26 @@
 public class StartupShellTest {
 
     /**
-     * setup() takes the activity through create, start and resume. idleFor then moves the paused
-     * main looper clock ahead by 10 ms, so tasks posted with a short delay run before any
-     * assertion.
+     * Builds the activity from the given intent, or with no intent when it is null. setup() takes
+     * the activity through create, start and resume. idleFor then moves the paused main looper
+     * clock ahead by 10 ms, so tasks posted with a short delay run before any assertion.
      */
+    private static ActivityController<Base_Startup_Login_Navigation_Activity> startController(Intent intent) {
+        ActivityController<Base_Startup_Login_Navigation_Activity> controller = intent == null
+                ? Robolectric.buildActivity(Base_Startup_Login_Navigation_Activity.class).setup()
+                : Robolectric.buildActivity(Base_Startup_Login_Navigation_Activity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return controller;
+    }
+
+    /** Starts the activity with no launching intent. */
     private Base_Startup_Login_Navigation_Activity start() {
-        ActivityController<Base_Startup_Login_Navigation_Activity> controller = Robolectric.buildActivity(Base_Startup_Login_Navigation_Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        return controller.get();
+        return startController(null).get();
+    }
+
+    /** Starts the activity from the given intent, such as one captured from a restart. */
+    private Base_Startup_Login_Navigation_Activity start(Intent intent) {
+        return startController(intent).get();
     }
 
     /**
@@ -103,8 +118,11 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(Base_Startup_Login_Navigation_Activity.class.getName(), restart.getComponent().getClassName());
-        Base_Startup_Login_Navigation_Activity english = Robolectric.buildActivity(Base_Startup_Login_Navigation_Activity.class, restart).setup().get();
+        Base_Startup_Login_Navigation_Activity english = start(restart);
         assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+        // The restarted shell must open on the login screen, as a first start does.
+        Fragment shown = english.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_startup_login);
+        assertTrue(shown instanceof Login_Fragment);
         assertEquals("Log in", ((TextView) english.findViewById(R.id.Btn_Login)).getText().toString());
         // Switching back to Turkish on the restarted instance must make its getString return the
         // Turkish login text.
@@ -154,10 +172,9 @@
 
     @Test
     public void closedShellStopsItsMinutelyConnectionCheck() {
-        // The controller is built here rather than through start() because the test needs it to
+        // The test uses startController() rather than start() because it needs the controller to
         // pause, stop and destroy the activity.
-        ActivityController<Base_Startup_Login_Navigation_Activity> controller = Robolectric.buildActivity(Base_Startup_Login_Navigation_Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ActivityController<Base_Startup_Login_Navigation_Activity> controller = startController(null);
         controller.pause().stop().destroy();
         // Idling for two minutes runs every task that falls due in that span.
         // getNextScheduledTaskTime is zero only when nothing is left queued, so a check that posts
@@ -167,6 +184,22 @@
     }
 
     @Test
+    public void restartedShellStopsItsMinutelyConnectionCheckToo() {
+        // The first shell is destroyed once it has handed over the restart intent, so only the
+        // restarted instance can leave anything scheduled.
+        ActivityController<Base_Startup_Login_Navigation_Activity> first = startController(null);
+        navigate(first.get(), R.id.nav_lang_en);
+        Intent restart = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull(restart);
+        first.pause().stop().destroy();
+        ActivityController<Base_Startup_Login_Navigation_Activity> english = startController(restart);
+        english.pause().stop().destroy();
+        // As for the first shell, nothing may stay queued after two minutes of idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void startAsksForPhoneStateANormalAppCanGet() {
         Base_Startup_Login_Navigation_Activity activity = start();
         // The permissions of the activity's last permission request must include READ_PHONE_STATE
